When something goes wrong in the shared activity setup, nothing is written to the log. A user can be sent back to the login page, with no trace of whether there was no saved session or the saved email matched no stored user. A bad theme value in preferences makes the window light and the dialogs dark, and nothing explains it. The tracker that installs the crash handler can also be skipped without a word. I want these cases recorded in logcat, tagged with the activity involved, so support can tell them apart. Nothing the user sees should change.

Every screen extends this base class, which provides three steps. `onCreate` picks a style from the stored theme id. `checkUserLogged` restores the static `SessionsManager.LOCAL_STORAGE_LOGGED_USER` or redirects. `themedBuilder` picks the dialog theme. Each step has a silent fallback, and none of them logs anything, so a failed step looks the same as a normal one.

The login redirect has the most distinct causes behind one outcome. The field can be null because `isSavedSessionExists` returned false. It can also be null because the session exists but `User.findByEmail` returned null for the saved email. The existing comment lists both cases, but after the second null check the code starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes, whatever the cause. The second case is odd: a session exists that points at a user who is no longer in local storage. That deserves a warning of its own. A fresh install with no session is routine and only needs a debug line. The redirect itself gets an info line, because it finishes the activity and clears the task.

For the theme, the field comment already records the mismatch. `onCreate` gives LynxDark only for id 1, so any other id falls back to LynxLight. `themedBuilder` gives `Theme.LIGHT` only for id 0, so any other id falls back to `Theme.DARK`. With an unexpected stored value such as 2, the window is light and every popup is dark. Today nothing records that 2 was read. I don't want to change either fallback: the task is diagnostics, and the two rules may be relied on. I will add one private helper that warns when the id is neither `THEME_LYNX_LIGHT` nor `THEME_LYNX_DARK`. Both places call it and pass a word for where the value is used and which fallback applies. With id 2, opening an activity logs "unknown theme id 2 stored in preferences, activity uses the LynxLight fallback". Showing a popup logs the same id with "dialogs use the dark fallback". With id 0 or 1, both paths stay quiet except for the debug line in `onCreate`, such as "created with theme LynxDark (stored id 1)".

To make this consistent, each of `onCreate` and `themedBuilder` will read `getThemeSelected()` once into a local. It then uses that local both for the check and for choosing the style, so the logged value is the value that decided the style. Each call creates a new `Preferences` and reads it, so reading once per call gives the same result as before. The comparisons stay exactly as they are: equality with `getThemeLynxDark()` in `onCreate` and with `getThemeLynxLight()` in `themedBuilder`. The user sees no difference.

The tracker branch only calls `getTracker()` when `getApplication()` is a `LynxApp`, and the comment says this is what installs the crash handler. If the application is something else, for example under an instrumentation harness or a misconfigured manifest, the crash handler is silently missing. That makes later crashes harder to diagnose. An `else` branch with a warning covers it and changes no behaviour.

For the tag, I'll use one constant, "BaseActivity", so all these lines can be filtered together. Each message starts with `getClass().getSimpleName()`, so a line names the concrete screen, such as HomepageActivity, JobsActivity or SyncActivity, which call `checkUserLogged`. I considered making the subclass name the tag itself. That splits the filter across a dozen tags, and the simple name of a generic or anonymous subclass can be awkward as a tag. A fixed tag plus a name prefix is easier to grep.

I will not log the saved email or the `User` object. The diagnostics only need which branch was taken, and an email address in logcat is personal data that does not belong there. So the messages say "saved session found but its email matches no stored User" without the value.

Some edge cases. `themedBuilder` runs for every popup, so a bad theme id produces one warning per dialog. Dialogs are discrete user-facing events and rare, so the volume is acceptable, and each warning sits next to the popup that looks wrong. `checkUserLogged` logs nothing when the static field is already set, which is the common path on every screen after login, so the log does not fill up. The comment about `finish()` not returning early stays true because the control flow is untouched. The "Checked again" comment also stays accurate. The new inner branches only log, and the second null check is still what decides the redirect.

The only new dependency is `android.util.Log`, which needs an import. The public statics `getThemeLynxLight` and `getThemeLynxDark`, the public `getThemeSelected`, and all popup signatures stay the same. Preferences uses `getThemeLynxDark()` to store the dark id. Fragments cast to `BaseActivity` to read the theme or show a warning. Both keep working as before.

A test should pin down a few things. Storing theme id 2 in preferences still gives the LynxLight window style and `Theme.DARK` dialogs, and each path emits one warning naming id 2. Ids 0 and 1 emit no warning. For login, with no saved session, the redirect happens and the debug line says no session was found. With a saved session whose email `User.findByEmail` cannot resolve, the warning appears before the redirect line, and neither line contains the email. With the static field already set, nothing is logged and no activity is started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,11 @@
  * dialogs.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Log tag shared by every activity; messages start with the concrete activity name.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Theme ids stored in the preferences; they are also the positions of the "themes" list.
@@ -51,15 +57,35 @@
         return new Preferences(this).getTheme();
     }
 
+    /**
+     * Warns when the stored theme id is neither LynxLight nor LynxDark. The activity falls back to
+     * LynxLight for such a value while the dialogs fall back to the dark theme, so the warning
+     * explains a window and popups that do not match.
+     */
+    private void warnIfUnknownTheme(int themeSelected, String usage, String fallback) {
+        if (themeSelected != THEME_LYNX_LIGHT && themeSelected != THEME_LYNX_DARK) {
+            Log.w(TAG, getClass().getSimpleName() + ": unknown theme id " + themeSelected
+                    + " stored in preferences, " + usage + " the " + fallback + " fallback");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        int themeSelected = getThemeSelected();
+        warnIfUnknownTheme(themeSelected, "activity uses", "LynxLight");
+        boolean dark = themeSelected == getThemeLynxDark();
         // setTheme has to run before super.onCreate so the style is in place when the window and
         // views are created; called afterwards it would not restyle views already built.
-        setTheme(getThemeSelected() == getThemeLynxDark() ? R.style.LynxDark : R.style.LynxLight);
+        setTheme(dark ? R.style.LynxDark : R.style.LynxLight);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, getClass().getSimpleName() + " created with theme "
+                + (dark ? "LynxDark" : "LynxLight") + " (stored id " + themeSelected + ")");
         // Creating the tracker installs the crash handler
         if (getApplication() instanceof LynxApp) {
             ((LynxApp) getApplication()).getTracker();
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": application is not a LynxApp, tracker and crash handler not installed");
         }
     }
 
@@ -71,12 +97,21 @@
         // The static field works as a process-wide cache: the lookup by email only runs while it
         // is empty, for example after the process has been restarted.
         if (SessionsManager.LOCAL_STORAGE_LOGGED_USER == null) {
+            String name = getClass().getSimpleName();
             if (SessionsManager.getInstance().isSavedSessionExists(this)) {
                 SessionsManager.LOCAL_STORAGE_LOGGED_USER = User.findByEmail(SessionsManager.getInstance().getLoggedUser());
+                if (SessionsManager.LOCAL_STORAGE_LOGGED_USER == null) {
+                    Log.w(TAG, name + ": saved session found but its email matches no stored User");
+                } else {
+                    Log.d(TAG, name + ": logged user restored from the saved session");
+                }
+            } else {
+                Log.d(TAG, name + ": no logged user and no saved session");
             }
             // Checked again because it also stays null when there is no saved session or when the
             // saved email matches no stored User.
             if (SessionsManager.LOCAL_STORAGE_LOGGED_USER == null) {
+                Log.i(TAG, name + ": redirecting to LoginActivity and finishing");
                 Intent intent = new Intent(this, LoginActivity.class);
                 // finish() does not return early from the caller, so any code after
                 // checkUserLogged in the caller still runs.
@@ -92,10 +127,12 @@
      * styled text. Only theme id 0 gets Theme.LIGHT.
      */
     private MaterialDialog.Builder themedBuilder(Activity ctx, String title, CharSequence msg) {
+        int themeSelected = getThemeSelected();
+        warnIfUnknownTheme(themeSelected, "dialogs use", "dark");
         return new MaterialDialog.Builder(ctx)
                 .title(title)
                 .content(msg)
-                .theme(getThemeSelected() == getThemeLynxLight() ? Theme.LIGHT : Theme.DARK);
+                .theme(themeSelected == getThemeLynxLight() ? Theme.LIGHT : Theme.DARK);
     }
 
     public void showPopupWarningMessage(Activity ctx, String title, String msg) {
